An adapter can be cached after its ad has loaded and shown much later, but nothing in it limits how old that ad may be. Ad networks usually honour a loaded ad only for a while, so a stale one can waste the slot. Callers should be able to give an adapter a maximum age in milliseconds, counted from the first loaded event of a load, and ask whether its ad is past it. Showing such an ad should fail through onAdFailed with its own error code and leave the adapter uncached. Without a maximum age, nothing changes.

The adapter keeps one time of its own, reqTime, described as the boot time of the last load() and used to compute responseTime when the ad loads. That answers how long the network took. It does not answer how long the finished ad has been sitting in the adapter, because the moment of success is folded into a difference stored on the source and is not kept.

showAd is where this matters. Its opening guard only asks whether the adapter is already selected; after that it goes straight to finding an Activity. An ad loaded seconds ago and one loaded hours ago take the same path. Since the adapter supports being cached, long waits are an intended use and not an accident. The network then probably refuses the stale ad or shows it without counting it, and the caller learns of that late or never.

The age is best measured inside the adapter, because it sees the success event first, and the AdViewAdapter it passes that event on to is dropped by setCache. I could derive it from reqTime plus responseTime, but responseTime lives on the source, which other code can write to, and it is recalculated on every loaded event. A separate loadedTime field is simpler and survives caching, since nothing about the cache flag has to touch it.

For the clock I use SystemClock.elapsedRealtime(). The limit is expressed in milliseconds, and the platform documents that call as returning milliseconds since boot, including time spent asleep. DeviceUtil.getBootTime() probably wraps the same thing, but its unit is something I would have to check, and a wrong unit would make the limit wrong by orders of magnitude. Wall-clock time is unsuitable, because a user changing the date would expire or revive ads.

The stamp belongs in loadSuccessEvent, beside the responseTime calculation. Ads turned away for their price probably never get there, so they never acquire an age. If a subclass fires the loaded event twice for one load, the ad does not become younger, so I write the field only while it is 0. That in turn requires load() to put it back to 0 when it stamps a new request; otherwise a reloaded adapter would inherit the age of its previous ad. The reset sits after the early return above it, so a load that stops there leaves the earlier time alone.

The limit itself is off by default. A validity of 0 means none, and the setter turns negative values into 0, so an adapter whose caller never sets it keeps showing ads of any age. I do not want to pick a built-in figure such as an hour: suitable lifetimes differ between networks and ad kinds, and choosing one here would change what existing callers get. The setter returns the adapter, so it chains in the manner of the other setters. It deliberately ignores the cache flag, unlike setAdSource, since a limit says nothing about which ad is held and whoever keeps cached adapters may be the one who knows it.

Suppose the limit is 1800000 ms and the ad loads when the clock reads 5000000. A show at 7000000 finds an age of 2000000. Today showAd passes its guard and goes on to look for an Activity as though the ad were fresh. With the new check it calls onAdFailed with code 20412 and returns. A show at 6000000 finds an age of 1000000 and continues to the Activity lookup exactly as now. At 6800000 the age equals the limit, and because the comparison is greater-or-equal, the ad counts as expired.

The check goes immediately after the multiple-show guard. Placed there, a second show on a selected adapter is still only logged, whatever the age, so an ad already on screen is never reported as failed. It also comes before the context refresh, since there is no point in resolving an Activity for an ad that will not appear. If an ad is both expired and without a context, the caller hears about the expiry, which is the reason a reload is needed anyway.

For the failure route I follow what showAd already does for a missing context: it calls onAdFailed directly and does not set isFailedCallBack. Going through disposeError on an unselected adapter would probably report a load failure, which is the wrong story for an ad that did load. The consequence is that each further attempt to show the same expired ad reports again, just as the missing-context case does. Subclasses probably test isSelect after calling up to showAd, and since the refusal returns before the adapter is selected, they should stop as they do for a missing context; that still has to be checked across them.

A refused ad also should not keep its cached status. The cache flag stops destroy from touching the adapter, which is right for an ad waiting for its turn and wrong for one that can no longer be shown. I clear the flag before calling onAdFailed, so a listener that destroys the adapter from inside the callback really releases it. The code 20412 should be compared with the codes used elsewhere before this goes in, because I only know it needs to be distinct.

Refusing at show time is a backstop; a caller choosing between a cached ad and a fresh request would rather know beforehand. So the same test is public as isAdExpired, and showAd uses it too, which keeps the two answers from drifting apart. It returns false while nothing has loaded, because the age is then -1 and can never reach a positive limit. The age helper stays private, as it only serves this test and the log line.

A test should pin the default first: with no limit, a show long after loading goes ahead. With a limit, it should check one millisecond under, exactly at the limit and over it, and that the refusal carries 20412 and leaves isCache() false. Two more cases are worth having: a second loaded event does not extend the ad's life, and a new load() followed by a new loaded event starts the age again.

@@ -6,12 +6,14 @@
  * events; for bid ads the loaded event is checked against price and floor before success goes to
  * the AdViewAdapter. Failures pass through disposeError, which calls onAdFailed at most once after
  * the ad was selected for showing, and the cache flag stops setAdSource and destroy from touching
- * a cached adapter.
+ * a cached adapter. An optional validity limits how long a loaded ad may wait; showAd turns an
+ * older ad down through onAdFailed.
  */
 package com.fl.saas.base.adapter.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fl.saas.base.adapter.AdViewAdapter;
@@ -71,6 +73,15 @@
      */
     private long reqTime;
     /**
+     * SystemClock.elapsedRealtime() of the first loaded event since the last load(), 0 while
+     * nothing has loaded. It is kept when the adapter is cached.
+     */
+    private long loadedTime = 0;
+    /**
+     * Longest time in milliseconds a loaded ad may wait to be shown; 0 means no limit.
+     */
+    private long adValidity = 0;
+    /**
      * Filled lazily by getMaterialData and reused afterwards.
      */
     private AdMaterial.AdMaterialData mAdMaterialData;
@@ -241,6 +252,10 @@
         LogcatUtil.d(TAG, "onLoadedEvent");
         //成功
         mAdSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+        // A repeated loaded event does not make the ad any younger, so the first time is kept.
+        if (loadedTime == 0) {
+            loadedTime = SystemClock.elapsedRealtime();
+        }
         if (mAdAdapter != null) {
             mAdAdapter.onSuccess(this);
         }
@@ -287,12 +302,21 @@
     /**
      * Ignores a second show on an already selected adapter and refreshes the context from the
      * remembered or top Activity. With no context it calls onAdFailed directly, which does not set
-     * isFailedCallBack. On success it marks the adapter selected and uncached.
+     * isFailedCallBack. On success it marks the adapter selected and uncached. An ad older than
+     * its validity is refused in the same direct way, before the context is looked at, and the
+     * adapter is left uncached but not selected.
      */
     @Override
     public void showAd() {
         if (isSelect) {
             LogcatUtil.d(TAG, "multiple show");
+            return;
+        }
+        if (isAdExpired()) {
+            LogcatUtil.d(TAG, "showAd expired, age: " + getAdAge() + ", validity: " + adValidity);
+            // Cleared before the callback, so that a listener can destroy the adapter from there.
+            isCache = false;
+            onAdFailed(YdError.create(20412, "ad is expired, load it again"));
             return;
         }
         Activity activity = getActivityOrNull();
@@ -345,6 +369,8 @@
             }
 
             reqTime = DeviceUtil.getBootTime();
+            // The age of an earlier ad must not count against the one requested now.
+            loadedTime = 0;
             if (mAdSource != null) {
                 mAdSource.reqTime = reqTime;
             }
@@ -412,6 +438,34 @@
         return mAdSource;
     }
 
+    /**
+     * Limits how long a loaded ad may wait to be shown, counted from its first loaded event. 0 or
+     * less means no limit, which is the default. Unlike setAdSource it also works on a cached
+     * adapter, because it does not change which ad is held.
+     */
+    public BaseAdAdapter<S> setAdValidity(long validityMillis) {
+        this.adValidity = Math.max(validityMillis, 0);
+        return this;
+    }
+
+    /**
+     * True when a validity is set and the loaded ad has reached it; showAd then refuses the ad.
+     * False while nothing has loaded.
+     */
+    public boolean isAdExpired() {
+        return adValidity > 0 && getAdAge() >= adValidity;
+    }
+
+    /**
+     * Milliseconds since the ad loaded, or -1 while nothing has loaded.
+     */
+    private long getAdAge() {
+        if (loadedTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
     public boolean isHasDestroy() {
         return hasDestroy;
     }
